Once a phrase in the list is highlighted, a coach cannot take that choice back. Tapping the highlighted row only reports the same phrase to the screen again, and the list offers the screen no way to return to the state where nothing is highlighted.

Let a screen opt in to deselection: tapping the highlighted phrase then removes the highlight and tells the screen which phrase was dropped, instead of reporting it as picked. The screen should also be able to remove the highlight itself. Screens that do not opt in must compile and behave exactly as they do today.

The click handler in PhraseViewHolder looks up the phrase at the current adapter position and calls listener.invoke(phrase) without any condition beyond the NO_POSITION check. It never consults selectedPhrase, so a tap on the highlighted row is the same event as a tap on any other row. The comment on selectedPhrase describes null only as the state before the first selection, with no notion of going back to it. Choosing a phrase is therefore a one-way step for the user, even though the no-highlight state already exists and bind already draws it.

The adapter is the right place to tell the two taps apart, because it owns selectedPhrase and already does the comparison that decides the background. A screen could compare the tapped text with its own state inside its listener, but it would be duplicating the adapter's matching rule, and it would still need a way to remove the highlight. I want one rule for what counts as selected, so I move the comparison from bind into a small private function, isPhraseSelected, and let both the click handler and bind call it. A row that looks selected is then always the row that can be deselected.

Deselection has to be opt-in. CustomPhraseActivity builds the adapter with a single trailing lambda that passes phrase.phrase to viewModel.setComment, and it hands a non-null comment back through setSelectedPhrase. If the adapter started clearing its highlight on a second tap there, the row would lose its background while the view model probably still held the comment. An optional onSelectionCleared callback solves this, because supplying it is the screen's statement that it handles the deselected state. A separate boolean would allow the combination where deselection is on but nobody is told about it.

The new parameter goes before listener and defaults to null. Kotlin binds a trailing lambda to the last parameter, so PhrasesAdapter { phrase -> ... } still supplies listener and leaves onSelectionCleared null. Putting the optional parameter last would make that same call supply the wrong callback. The cost is that a caller passing the listener positionally inside the parentheses would no longer compile. The construction I know of uses the trailing form, but a quick search for others is still worthwhile.

Take a list with "Good form" and "Keep breathing", where selectedPhrase is "Good form". Today a tap on "Good form" calls listener with that phrase, and the row keeps bg_rect_light_blue. With onSelectionCleared supplied, the same tap sets selectedPhrase to null, requests a rebind and calls onSelectionCleared with the "Good form" phrase, while listener is not called. The row is then bound with the other background. A tap on "Keep breathing" still goes to listener in both versions, and without the callback the tap on "Good form" also goes to listener as before.

The order inside the click handler matters. The phrase is read before anything is cleared, because notifyDataSetChanged invalidates the holders and adapterPosition then gives NO_POSITION until the next layout. The selection is cleared before the callback runs, so if the screen responds by selecting some other phrase, that later choice wins. A second tap that arrives before the layout pass meets the existing NO_POSITION check and is ignored, so it cannot select the phrase again by accident.

The screen also needs to drop the highlight without a tap, for example when the user empties a text field, so clearSelectedPhrase is public and the click handler uses it too. It does not invoke onSelectionCleared itself, since a screen that calls it already knows what it asked for, and a callback there could loop back into the screen's own state handling. It returns early when selectedPhrase is already null, which avoids a pointless rebind. Otherwise it uses notifyDataSetChanged: matching goes by text, so several rows can carry the highlight, and all of them have to lose it together.

Rows with equal text deserve a thought. If two entries both read "Good form", both are highlighted, and tapping either one clears both. The callback receives the entry that was actually tapped, which may not be the one picked originally. That follows from selection being a string here, and I leave that model alone. The comment on the field and the summary at the top of the file both need to mention clearing.

Tests should pin down four cases: a tap on the selected row with the callback, the same tap without it, a tap on an unselected row with the callback, and a direct call to clearSelectedPhrase. The first should assert that listener stays silent and that the callback gets the tapped phrase. The second guards the existing behaviour by asserting that listener is called and the highlight stays. The last should check that every row with the matching text loses its highlight and that onSelectionCleared is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows phrases as a RecyclerView list, highlights each row whose text equals the selected phrase
- * string, and passes tapped phrases to the listener. PhraseDiffCallback diffs submitted lists,
- * while changing the selection rebinds every visible row so their backgrounds refresh.
+ * string, and passes tapped phrases to the listener. A screen can opt in to deselection, in which
+ * case tapping a highlighted row clears the selection instead. PhraseDiffCallback diffs submitted
+ * lists, while changing or clearing the selection rebinds every visible row so their backgrounds
+ * refresh.
  */
 package com.telvebex.mobile.ui.coaching.coach.custom_phrase
 
@@ -15,12 +17,19 @@
 import com.telvebex.mobile.databinding.ItemPhraseBinding
 import com.telvebex.mobile.model.Phrase
 
-class PhrasesAdapter(private val listener: (Phrase) -> Unit) :
-    ListAdapter<Phrase, PhrasesAdapter.PhraseViewHolder>(PhraseDiffCallback) {
+/**
+ * @param onSelectionCleared when given, tapping a highlighted row clears the selection and passes
+ * the tapped phrase here instead of to [listener]. When null, every tap goes to [listener].
+ * @param listener receives tapped phrases. It stays last so that it can be a trailing lambda.
+ */
+class PhrasesAdapter(
+    private val onSelectionCleared: ((Phrase) -> Unit)? = null,
+    private val listener: (Phrase) -> Unit
+) : ListAdapter<Phrase, PhrasesAdapter.PhraseViewHolder>(PhraseDiffCallback) {
 
     /**
      * Compared with each Phrase's text, so all rows sharing that text are highlighted. It is null
-     * until set, so no row is highlighted at first.
+     * until set and again after being cleared, and no row is highlighted then.
      */
     private var selectedPhrase: String? = null
 
@@ -31,6 +40,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the highlight from every row. onSelectionCleared is not called from here, because it
+     * only reports taps.
+     */
+    fun clearSelectedPhrase() {
+        if (selectedPhrase == null) return
+        selectedPhrase = null
+        // Several rows can share the selected text, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun isPhraseSelected(phrase: Phrase) = selectedPhrase == phrase.phrase
+
     inner class PhraseViewHolder(private val binding: ItemPhraseBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -40,13 +62,20 @@
                 // A holder with no adapter position has no item to look up, so the tap is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val phrase = getItem(adapterPosition)
-                listener.invoke(phrase)
+                val onCleared = onSelectionCleared
+                if (onCleared != null && isPhraseSelected(phrase)) {
+                    // Cleared before the callback, so a selection made by the callback is kept.
+                    clearSelectedPhrase()
+                    onCleared.invoke(phrase)
+                } else {
+                    listener.invoke(phrase)
+                }
             }
         }
 
         fun bind(phrase: Phrase) {
             binding.tvPhrase.text = phrase.phrase
-            if (selectedPhrase == phrase.phrase) {
+            if (isPhraseSelected(phrase)) {
                 itemView.background =
                     ContextCompat.getDrawable(itemView.context, R.drawable.bg_rect_light_blue)
             } else {
